Hex text cannot be read back reliably. The blank-separated form that byteArray2String produces, such as "0A FF", has no reverse: hexString2ByteArray either rejects it for odd length or, when the length happens to be even, quietly turns the blanks into bytes. More generally, any character that is not a hex digit is silently converted into a wrong byte instead of being refused. I want the display format to be parseable back into the original bytes, and every hex reader here to fail clearly on bad characters, so that corrupt input cannot become plausible-looking data.

The class has one method that writes bytes as readable hex, byteArray2String. It emits two upper case digits per byte separated by single blanks, so {0x0A, -1} becomes "0A FF". The only reader is hexString2ByteArray, and it expects the packed form: an even number of characters, two digits per byte, with nothing between them. Nothing in the class turns the blank-separated text back into bytes. That matters wherever such strings end up in logs, configuration or tests and have to be fed back in.

The deeper problem sits in how hexString2ByteArray reads each digit. It calls Character.digit( ch, 16 ) and uses the result without checking it. For any character that is not a hex digit, that call returns -1. Shifted left by four, -1 becomes -16, which the cast stores as 0xF0. Adding a second -1 pulls the byte down by one more. So "G1" gives 0xF0 + 1 = 0xF1, "1G" gives 0x10 - 1 = 0x0F, and "ZZ" gives 0xEF. None of these throws, and each looks like a perfectly ordinary byte.

Feeding the display format into the existing reader shows both weaknesses together. "0A FF" has five characters and is refused for odd length, which is at least honest. "0A FF 01" has eight characters and passes the length check. It is then read as the pairs "0A", " F", "F " and "01". The blank in " F" yields 0xF0 and the F adds 15, giving 0xFF. In "F " the F gives 0xF0 and the blank subtracts one, giving 0xEF. The result is the four bytes {0x0A, 0xFF, 0xEF, 0x01} instead of the three bytes that were written. This is silent corruption of exactly the kind the task describes.

I therefore want two things that serve one purpose, reading hex text safely. First, a reader for the blank-separated format that inverts byteArray2String. Second, one digit check that refuses anything Character.digit does not recognise, used by both readers. I will add the reader as a new public method string2ByteArray, placed directly after byteArray2String, and mention it in that method's javadoc so the pair can be found together. The digit check becomes a private helper hexDigit( pSource, pIndex ). It returns the value from 0 to 15, or throws IllegalArgumentException with the offending character, its position and the whole source string in the message.

An alternative the code seems to invite is teaching hexString2ByteArray to skip blanks. I am not doing that. Its current caller, the XML message parser, passes element content straight in, and that content is most likely the packed form. Loosening the method would make the length check mean something different, since "0A FF" is odd but valid once the blank is dropped. It would also blur two formats that are genuinely distinct. Keeping one strict reader for packed hex and one reader for the separated display form is clearer, and each method's contract stays easy to state.

Within hexString2ByteArray, the two statements that assign and then add into bytes[ i / 2 ] become a single expression: ( hexDigit( pHexString, i ) << 4 ) | hexDigit( pHexString, i+1 ), cast to byte. For valid digits, OR and addition give the same result because the high and low nibbles never overlap. "A5" still gives 0xA5, stored as -91, and lower case still works. The odd-length check stays in front and keeps its message. The null behaviour stays as it was, because pHexString.length() is still called first. The only observable difference is that a non-hex character now throws. "G1" reports "'G' at position 0 of "G1" is not a hex digit!" and "0A FF 01" reports the blank at position 2. I will update the method's @throws line and the comment above the loop to match.

I keep Character.digit inside hexDigit rather than writing my own ASCII range checks. Every string that hexString2ByteArray accepts today with meaningful digits is then still accepted with exactly the same value. The only inputs that change are the ones that were producing garbage.

For string2ByteArray, I mirror byteArray2String in its edge cases. A null string answers an empty array, just as a null array answers an empty string. A string that is empty or only white space after trim also answers an empty array, so byteArray2String( new byte[0] ) round-trips. Otherwise the trimmed string is split on "\\s+". Runs of blanks, tabs or line breaks therefore count as one separator, which helps with text copied out of wrapped log lines. Because of the trim, the split can never produce an empty leading token.

Each token may have one or two characters. A single digit is taken as the low nibble, so "A" gives 0x0A just like "0A". A token longer than two characters, such as "0AFF", is refused with its own message, because guessing whether it means one byte or two would repeat the silent-corruption problem.

I build each byte digit by digit through hexDigit instead of calling Integer.parseInt( value, 16 ). That choice is deliberate. parseInt accepts a leading sign, so "-F" or "+F" would slip through as values, and its error messages would not name the position. Digit by digit, the sign characters are simply non-hex characters and are rejected like any other. With at most two digits, the accumulated number stays between 0 and 255, and the byte cast maps 0xFF to -1 exactly as byteArray2String expects.

With the new lines, string2ByteArray( "0A FF 01" ) gives {0x0A, -1, 0x01}. string2ByteArray( " 7f\t80 " ) gives {0x7F, -128}. string2ByteArray( "0A GF" ) throws naming 'G' at position 0 of "GF". hexString2ByteArray( "0AFF01" ) gives the same three bytes as before. The class javadoc gains a sentence stating that hex text is only read back when every character is a hex digit, so the new failure mode is documented where a reader looks first.

No other method is touched. int2ByteArray, long2ByteArray, byteArray2Int and byteArray2Long keep their behaviour, including byteArray2Long's documented truncation to 32 bits. Changing that would alter results that callers rely on.

The XML message parser calls hexString2ByteArray on element content. Well-formed content keeps producing the same bytes. Malformed content that used to decode into wrong bytes will now raise IllegalArgumentException. That parser could already receive this exception for odd-length content, so it is probably prepared for it, but how it reports the failure should still be checked.

A test should pin down several things. First, a round trip through byteArray2String and string2ByteArray for all 256 byte values, plus the empty array. Second, null and whitespace-only input answering empty arrays. Third, single-digit tokens and mixed separators. Fourth, the refusal of three-character tokens, sign characters and letters beyond F. For hexString2ByteArray, it should confirm that "A5" and "a5" still give -91 and that odd length still throws the old message. It should also confirm that "G1", "1G" and "0A FF 01" now throw instead of returning 0xF1, 0x0F and four bytes.

@@ -3,6 +3,8 @@
 /**
  * Static helpers for byte, hex and number conversions; multi-byte values are handled most
  * significant byte first.
+ * Hex text is only read back when every character is a hex digit; anything else is rejected
+ * with an IllegalArgumentException.
  */
 public abstract class Conversions
 {
@@ -38,6 +40,7 @@
    /**
    * Converts the given pByteArray to a string of upper case hex values
    * separated by blanks. Answers with an empty string for null or empty input.
+   * string2ByteArray reads the result back to the original bytes.
    * 
    * @param pByteArray the bytes to convert
    * @return the hex string
@@ -69,6 +72,63 @@
       
       // Upper-cases the digits and trim drops the last blank: {0x0A, -1} gives "0A FF".
       return stringBuffer.toString().toUpperCase().trim();
+   }
+
+   /**
+   * Converts the given pHexString of hex values separated by white space, as
+   * produced by byteArray2String, back to an array of bytes. Each value
+   * consists of one or two hex digits in upper or lower case. Answers with an
+   * empty array for null input or a string holding only white space.
+   * 
+   * @param pHexString the hex string to convert
+   * @return the bytes represented by the string
+   * @throws IllegalArgumentException if a value has more than two characters
+   * or holds a character that is not a hex digit
+  */
+   public static final byte[] string2ByteArray( String pHexString )
+   throws IllegalArgumentException
+   {
+      String trimmed = null;
+      String[] values = null;
+      byte[] bytes = null;
+
+      if( pHexString == null )
+      {
+         return new byte[ 0 ];
+      }
+
+      trimmed = pHexString.trim();
+
+      if( trimmed.length() == 0 )
+      {
+         return new byte[ 0 ];
+      }
+
+      // "0A FF" splits into "0A" and "FF"; runs of blanks, tabs or line breaks count as one
+      // separator.
+      values = trimmed.split( "\\s+" );
+      bytes = new byte[ values.length ];
+
+      for( int i = 0; i < values.length; i++ )
+      {
+         String value = values[ i ];
+         int number = 0;
+
+         if( value.length() > 2 )
+         {
+            throw new IllegalArgumentException( "string2ByteArray(...) must NOT "+
+               "be called with a value of more than two hex digits: \""+value+"\"!" );
+         }
+
+         // A single digit is the low nibble, so "A" gives 0x0A just like "0A". The cast maps
+         // 0xFF to -1 as byteArray2String expects.
+         for( int j = 0; j < value.length(); j++ )
+         {
+            number = ( number << 4 ) | hexDigit( value, j );
+         }
+         bytes[ i ] = (byte) number;
+      }
+      return bytes;
    }
 
    /**
@@ -134,6 +194,7 @@
    * @param pHexString the hex string to convert
    * @return the bytes represented by the string
    * @throws IllegalArgumentException if the string has odd number of characters
+   * or holds a character that is not a hex digit
   */
    public static final byte[] hexString2ByteArray( String pHexString )
    throws IllegalArgumentException
@@ -152,9 +213,9 @@
       for ( int i = 0; i < length; i+=2 )
       {
          // The first digit of each pair is the high nibble, and upper or lower case digits are
-         // both accepted. "A5" gives (byte)0xA0 + 5 = 0xA5, stored as -91.
-         bytes[ i / 2 ] = (byte) ( Character.digit( pHexString.charAt( i ), 16 ) << 4 );
-         bytes[ i / 2 ] += (byte) ( Character.digit( pHexString.charAt( i+1 ), 16 ) );
+         // both accepted. "A5" gives (0xA << 4) | 5 = 0xA5, stored as -91. A character that is
+         // not a hex digit throws instead of being read as -1.
+         bytes[ i / 2 ] = (byte) ( ( hexDigit( pHexString, i ) << 4 ) | hexDigit( pHexString, i+1 ) );
       }
       return bytes;
    }
@@ -296,4 +357,26 @@
       
       return retval;
    }
+
+   /**
+   * Answers the value of the hex digit at pIndex of pSource.
+   * 
+   * @param pSource the string holding the digit
+   * @param pIndex the position of the digit within pSource
+   * @return the value of the digit, 0 to 15
+   * @throws IllegalArgumentException if the character is not a hex digit
+  */
+   private static int hexDigit( String pSource, int pIndex )
+   throws IllegalArgumentException
+   {
+      char character = pSource.charAt( pIndex );
+      int digit = Character.digit( character, 16 );
+
+      if( digit < 0 )
+      {
+         throw new IllegalArgumentException( "'"+character+"' at position "+pIndex+
+            " of \""+pSource+"\" is not a hex digit!" );
+      }
+      return digit;
+   }
 }
